Secure storage on devices older than Android M cannot hold values longer than one RSA block. With the 3072-bit key and PKCS#1 v1.5 padding, anything above 373 bytes fails in putBytes with a KeyStorageException. Callers get a hard failure for something the newer storage handles. Values of any length should be saved and read back. Entries that are already saved, and any value that fits in one block, must keep exactly the stored form they have today, so existing preferences stay readable.

This storage exists for pre-M devices. It encrypts every value directly with the RSA key pair kept in the AndroidKeyStore under ALIAS. putBytes builds an encrypt-mode cipher through createCipher, calls doFinal once on the whole value, and stores the result as Base64 under the key from CharBytesConverter.toPreferenceKey. getBytes reverses that with one decrypt-mode doFinal. The transformation is RSA/ECB/PKCS1Padding, and init generates the pair with setKeySize(3072).

That single doFinal is the limit. RSA with PKCS#1 v1.5 padding encrypts at most the modulus length minus 11 bytes in one operation. The comment in putBytes already gives the figure: 384 minus 11, so 373 bytes. Anything longer makes the cipher throw, and putBytes wraps that GeneralSecurityException in KeyStorageException. A caller that stores a long token, a serialized blob, or a long passphrase through the common SecureStorage interface gets an unchecked exception on old devices only. That is a real gap in what this class promises.

I want long values to work without touching what is already on disk. Every value saved so far is the Base64 of exactly one ciphertext block, which is the modulus length in bytes: 384 for this key. The cleanest way to keep that is to encrypt a long value as a sequence of independent RSA blocks. Each block covers at most modulus length minus 11 plaintext bytes, and the ciphertext blocks are concatenated before Base64. A value that fits in one block then produces one block, exactly as today. On the read side, a decoded buffer is cut into modulus-sized pieces, and each piece is decrypted in turn. An old entry is one piece, so it decrypts the same way it does now.

I considered the usual hybrid alternative: generate a symmetric key, encrypt the value with it, and wrap that key with RSA. It is the textbook answer for long data, but it changes the layout of every stored value. It needs a format marker to tell old entries from new ones, and it adds a second cipher and its parameters to this class. Chunking needs no marker, because the block length itself separates the cases, and it stays inside the one transformation the class already uses. For a legacy path that only has to keep working, that is the smaller, safer step.

The block size has to come from the key, not from a hard-coded 384. Cipher.getBlockSize is not reliable for RSA across providers. So I take the certificate's public key, which is the same key createCipher already uses for encryption, cast it to RSAPublicKey, and compute the modulus length as its bit length plus 7, divided by 8. If the key is somehow not an RSA public key, I throw InvalidKeyException. That is a GeneralSecurityException, so it flows through the existing catch blocks: it becomes KeyStorageException in putBytes and defaultValue in getBytes. The padding overhead of 11 becomes a named constant next to TRANSFORMATION, so the arithmetic reads as intended.

For encryption I create one cipher and reuse it for each chunk with doFinal(input, offset, length). An RSA cipher returns to its initialised state after doFinal, so there is no need to call createCipher per chunk. The loop is a do-while so that the empty value still produces one block. Today an empty array is encrypted into one 384-byte block and stored as a non-empty string. If a plain while loop produced zero blocks, it would store an empty string, and getBytes would then return defaultValue instead of an empty array. That would be a silent behaviour change. I also check that each ciphertext block is exactly the modulus length and throw IllegalBlockSizeException otherwise, because the read side relies on that length to split the buffer.

For decryption, an empty buffer, or one whose length is not a whole multiple of the modulus length, is rejected with IllegalBlockSizeException. getBytes already catches Throwable around the decryption and returns defaultValue, so corrupt or truncated entries behave as they do now. They fall back to the default instead of throwing. Today a buffer of the wrong length would probably fail inside doFinal anyway, so the outcome for such entries is the same, just reached earlier and more explicitly. Results are gathered in a ByteArrayOutputStream using write(byte[], int, int), which declares no IOException, so no new exception handling is needed.

Two examples show the difference. A 20-byte value under the present lines becomes one 384-byte ciphertext, stored as 512 Base64 characters. Under the new lines it is one chunk of 20 bytes, again one 384-byte block and 512 characters, so the same layout. A 500-byte value under the present lines makes doFinal throw, and putBytes throws KeyStorageException starting with "Cannot encrypt the value: ". Under the new lines it splits into 373 and 127 bytes, producing two blocks, 768 bytes, and 1024 Base64 characters. getBytes then sees 768 as two times 384, decrypts both pieces, and returns the original 500 bytes.

The boundaries are worth stating precisely. A value of exactly 373 bytes is one block. 374 bytes is two blocks, the second covering a single byte. 746 is two full chunks, and 747 needs three. These are the cases a test should pin down, together with the empty array round-tripping to an empty array rather than the default value. A test should also check that a stored string written in the current single-block form still reads back unchanged, and that a Base64 string decoding to, say, 100 bytes gives defaultValue.

What a caller notices is only this: putBytes stops throwing for values above 373 bytes, and the corresponding preference strings grow by 512 Base64 characters per extra block. remove is untouched, and so is the key mapping through toPreferenceKey. Values of 373 bytes or less are written in the same form as now. Long entries written this way would not be readable by a build that predates this change. Such entries could never have been written before, though, so no existing data is affected.

The constructor and init stay as they are. The creation sites for this class in the storage and PIN factories keep calling the same constructor with the same key store and preferences. init still runs its trial encrypt through createCipher, and createCipher itself does not change. The new helpers read keyEntry through the certificate just as createCipher does, so they also require init to have run first. Before init, keyEntry is null and the call fails with a NullPointerException, as it would today. getBytes swallows that, and putBytes lets it through, unchanged from the present behaviour.

Three comments become false and need mending. The putBytes comment about the 373-byte ceiling goes. The comment in getBytes gains the case of a length that is not a whole number of blocks. The class header gains a sentence saying that long values are split into RSA blocks and short ones keep a single block.

The new imports are ByteArrayOutputStream, InvalidKeyException, PublicKey, RSAPublicKey and IllegalBlockSizeException. All come from the standard library, so nothing outside this file is needed.

@@ -2,7 +2,9 @@
  * Implements SecureStorage's byte store with an RSA key pair that init creates once in the
  * AndroidKeyStore and then loads into keyEntry. putBytes encrypts with the certificate's public
  * key and getBytes decrypts with the private key, both through createCipher, so init must run
- * before any read or write. Entries live in the preferences under the name
+ * before any read or write. A value longer than one RSA block takes is encrypted as a run of
+ * blocks of the modulus size, while a shorter one keeps its single block, so entries saved
+ * earlier read back unchanged. Entries live in the preferences under the name
  * CharBytesConverter.toPreferenceKey gives, and reading, writing and removing all use that same
  * mapping.
  */
@@ -17,19 +19,24 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.encryption.CharBytesConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -39,6 +46,11 @@
 public final class LegacyStorage extends SecureStorage {
     private static final String ALIAS = "termius_secret_key_pair_api21_v1";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 padding spends this many bytes of every RSA block, so one block carries at
+     * most the modulus length minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @NonNull
     private final KeyStore keyStore;
@@ -105,9 +117,9 @@
             return defaultValue;
         }
         try {
-            // Bad Base64, a wrong key or any other failure during decryption also gives
-            // defaultValue instead of an exception.
-            return createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP));
+            // Bad Base64, a length that is not a whole number of blocks, a wrong key or any
+            // other failure during decryption also gives defaultValue instead of an exception.
+            return decryptBlocks(Base64.decode(stored, Base64.NO_WRAP));
         } catch (Throwable th) {
             return defaultValue;
         }
@@ -121,9 +133,10 @@
     @Override
     public void putBytes(@NonNull String key, @NonNull byte[] value) {
         try {
-            // With PKCS#1 v1.5 padding a 3072-bit key takes at most 373 bytes (384 minus 11). A
-            // longer value fails here and ends as KeyStorageException.
-            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(value);
+            // A value longer than one block takes (373 bytes for a 3072-bit key) is split and
+            // encrypted piece by piece. A shorter one, the empty value included, still gives
+            // exactly one ciphertext block.
+            byte[] encrypted = encryptInBlocks(value);
             repository.edit().putString(CharBytesConverter.toPreferenceKey(key),
                     Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
@@ -144,4 +157,64 @@
         }
         return cipher;
     }
+
+    /**
+     * Returns the modulus size in bytes, which is also the size of every ciphertext block.
+     */
+    private int getModulusLength() throws GeneralSecurityException {
+        PublicKey publicKey = keyEntry.getCertificate().getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("The storage key is not an RSA key");
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the value as consecutive RSA blocks. At least one block is always written, so
+     * an empty value still reads back as an empty array.
+     */
+    @NonNull
+    private byte[] encryptInBlocks(@NonNull byte[] value) throws GeneralSecurityException {
+        int modulusLength = getModulusLength();
+        int chunkLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+        if (chunkLength <= 0) {
+            throw new InvalidKeyException("The storage key is too short: " + modulusLength + " bytes");
+        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(1, (value.length + chunkLength - 1) / chunkLength) * modulusLength);
+        int offset = 0;
+        do {
+            int length = Math.min(chunkLength, value.length - offset);
+            byte[] block = cipher.doFinal(value, offset, length);
+            // getBytes splits the stored value by the modulus length, so every block must
+            // have exactly that size.
+            if (block.length != modulusLength) {
+                throw new IllegalBlockSizeException("Unexpected ciphertext block of "
+                        + block.length + " bytes");
+            }
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < value.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts a run of modulus-sized RSA blocks and joins the results in order.
+     */
+    @NonNull
+    private byte[] decryptBlocks(@NonNull byte[] encrypted) throws GeneralSecurityException {
+        int modulusLength = getModulusLength();
+        if (encrypted.length == 0 || encrypted.length % modulusLength != 0) {
+            throw new IllegalBlockSizeException("The stored value is not a whole number of blocks: "
+                    + encrypted.length + " bytes");
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += modulusLength) {
+            byte[] chunk = cipher.doFinal(encrypted, offset, modulusLength);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
 }
